Tapping a type 40 recommendation inside the short player can crash instead of opening the chosen video. The tap closes the hosting player first and then looks the row up in the list again. If closing the player clears or replaces the list, or detaches the row, that second lookup fails and nothing opens. A tap must open the item the row showed when it was tapped, whatever closing the host does to the list. A tap that lands just after the list has become null must also be ignored, like other stale taps, instead of crashing.

The click listener in `RecommendHolder` checks the position once, at the top. It copies `adapterPosition` into `pos` and returns if `pos` is negative or not below `size`. After that it never uses `pos` again. Every later read is `items!![adapterPosition]`, which asks both the adapter and the holder for their state afresh. The guard therefore only vouches for the moment it runs, while the reads it is meant to protect are spread over the rest of the handler.

For the `ChannelVod` fields this does no harm in practice. They are filled directly after the guard, on the main thread, with only plain assignments in between. The problem is the order of what follows. When `itemView.context` is a `ShortPlayerActivity`, the handler calls `onBack()` and `finish()`, and only afterwards does the type 40 branch read `content_id` and `third_content_id` for its `ShortVideoData`. Those two reads go through `items!!` and `adapterPosition` again, with no second check.

`onBack()` is the activity's own code, and it is free to tear down or refresh the screen that hosts this list. I still have to check what it does today, but the handler should not depend on the answer. Any assignment to `items` calls `notifyDataSetChanged()`, after which `adapterPosition` reports -1 until the next layout pass. A row that the `RecyclerView` has let go of reports -1 as well.

Take a list of three beans and a tap on the row at position 1, whose `content_type` is 40. At present `size` is 3 and `pos` is 1, so the guard passes and `channel.playType` becomes 40. Suppose `onBack()` leads to a fresh list being assigned. `adapterPosition` is now -1, so `items!![adapterPosition]` asks for index -1 and throws an index exception. If `items` is set to null instead, the `!!` throws. In both cases the player has been told to close and the selected video never opens. With the new lines the bean at position 1 is already held in `bean`, so `data.showId` and `data.source_id` come from it and navigation goes ahead.

There is a second, smaller hole in the same guard. It starts with `items!!.size`, yet the property allows null and documents it as zero rows. After `items` is set to null, the old rows stay on screen until the next layout, and a click that is already queued can still be delivered. The position check would drop that tap, because `adapterPosition` is -1, but the `!!` throws before the check is reached. This is the same kind of stale tap that the guard is there to drop, so it belongs in the same fix.

Both problems have one cause: the handler has no single point at which it decides which bean the tap is about. I therefore look the bean up once, before anything is closed, and use that reference from then on. The lookup goes into a small private function on the holder, `currentBean()`, which returns `items?.getOrNull(adapterPosition)`. A null list, a position of -1 and a position past the end of a shrunk list all give null, and `onClick` returns in each case. For a valid position it gives the same bean that the indexed read gives now.

I considered reusing `pos` in the later reads instead. That would cure the -1 case, but `items` would still be read after the close. A replaced list could then hand back a different bean at the same index, or be too short for it, and a null list would still throw. Keeping the bean itself avoids all three outcomes.

Moving the close after the launch would also hide the fault, since the `ShortVideoData` would be complete by then. However, the current order closes the old player before the next screen is started, and the comment there says so on purpose. Starting a new short player while the old one is still open could have effects on playback that I cannot judge from this class, so I keep the order.

Another option is to store the bean on the holder in `onBindViewHolder`. A tap would then act on whatever was last bound, even when the list has already been replaced and the row is waiting for layout. Today such taps are dropped, and I want to keep that. Asking `adapterPosition` at click time does so without adding state that has to be kept in step with binding.

Nothing else about the tap changes. The `ChannelVod` gets the same values in the same fields, including `content_id` in both `showId` and `videoId`. The type check still reads `channel.playType`, and a tap on a valid row takes the same branch as before. The adapter's public surface is untouched too: `RecommendFragment` creates it with a plain `RecommendAdapter()`, and that keeps working.

Several comments need to follow the code. The file header says that each holder reads the current list at click time, which is now true only of the single lookup, so it should also explain why later steps keep the bean. The comment on the inner class needs the same precision. The comment at the close should warn that `items` and `adapterPosition` must not be read after it, because that is the mistake someone could easily reintroduce. The note on `items` can say what happens to taps between an assignment and the next layout.

A test should pin down the order dependency. It would host a row in a `ShortPlayerActivity` whose `onBack()` sets `items` to null or to another list, tap a type 40 row, and expect navigation with the `content_id` and `third_content_id` of the tapped bean. A second case would set `items` to null and click the old row before layout, expecting neither an exception nor a launch. A third would tap an ordinary row of another type and check that the channel fields match its bean.

@@ -1,9 +1,11 @@
 /*
  * Shows recommendation beans as rows with a thumbnail, title, recommend text and a corner badge
  * for vip_only entries, and turns a row tap into playback. Assigning items swaps the list and
- * redraws every row. Each holder reads the current list at click time through adapterPosition, so
- * a tap acts on what the row shows now. A tap builds a ChannelVod from the bean and closes a
- * hosting ShortPlayerActivity. It then routes to the short player with a ShortVideoData for
+ * redraws every row. A tap looks its bean up once in the current list through adapterPosition, so
+ * it acts on what the row shows now, and it is dropped when the row has no bean any more. All
+ * later steps use that one bean, because closing the host may change the list or detach the row.
+ * A tap builds a ChannelVod from the bean and closes a hosting ShortPlayerActivity. It then
+ * routes to the short player with a ShortVideoData for
  * content type 40 and hands the channel to LinkVideoMemoryUtil for every other type.
  */
 package com.galmevel.module_play.play.fragments
@@ -27,7 +29,8 @@
 
     /**
      * Null and empty both give zero rows; the setter calls notifyDataSetChanged, so any
-     * assignment, even of the same list, redraws all rows.
+     * assignment, even of the same list, redraws all rows. The old rows stay on screen until the
+     * next layout pass; taps that reach them in between are dropped.
      */
     var items: List<RspRecommends.DataBean>? = null
         set(value) {
@@ -58,32 +61,29 @@
     }
 
     /**
-     * Inner so the click listener reads the adapter's current items rather than a copy taken at
-     * creation.
+     * Inner so a click finds its bean in the adapter's current items rather than in a copy taken
+     * at creation. The lookup happens once per click, before the host is closed.
      */
     inner class RecommendHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val size = items!!.size
-                    val pos = adapterPosition
-                    // adapterPosition is -1 (NO_POSITION) while the row is detached or pending a
-                    // data change; this drops such taps and taps past the end of a shrunk list.
-                    if (pos < 0 || size <= pos) {
-                        return
-                    }
+                    // The one lookup of this click. Everything below works on this bean, so the
+                    // tap keeps its target even if the list changes while it is being handled.
+                    val bean = currentBean() ?: return
                     val channel = ChannelVod()
-                    channel.showId = items!![adapterPosition].content_id
-                    channel.showName = items!![adapterPosition].title
+                    channel.showId = bean.content_id
+                    channel.showName = bean.title
                     // The same content_id fills both showId and videoId, and title fills both
                     // showName and videoName.
-                    channel.videoId = items!![adapterPosition].content_id
-                    channel.playType = items!![adapterPosition].content_type
-                    channel.videoName = items!![adapterPosition].title
+                    channel.videoId = bean.content_id
+                    channel.playType = bean.content_type
+                    channel.videoName = bean.title
                     // 若当前在短视频播放页，先关闭它
                     (itemView.context as? ShortPlayerActivity)?.apply {
                         // The short player is closed here, before either branch below launches the
-                        // next screen.
+                        // next screen. Closing may replace items or detach this row, so neither
+                        // items nor adapterPosition may be read from here on.
                         onBack()
                         finish()
                     }
@@ -92,8 +92,8 @@
                         // This branch builds its own ShortVideoData from content_id and
                         // third_content_id; the ChannelVod above is not passed on.
                         val data = ShortVideoData()
-                        data.showId = items!![adapterPosition].content_id
-                        data.source_id = items!![adapterPosition].third_content_id
+                        data.showId = bean.content_id
+                        data.source_id = bean.third_content_id
                         ARouterUtil.buildPostcard("/play1/player_short_activity")
                             .withSerializable("ShortVideoData", data)
                             .withInt("from", 1)
@@ -115,6 +115,15 @@
         val titleView = itemView.findViewById<TextView>(R.id.title)
         val subTitleView = itemView.findViewById<TextView>(R.id.sub_title)
         val cornerView = itemView.findViewById<TextView>(R.id.cornerImage)
+
+        /**
+         * The bean behind this row at the moment of the call, or null when there is none: items is
+         * null, the list has shrunk past this row, or adapterPosition is -1 (NO_POSITION) because
+         * the row is detached or pending a data change.
+         */
+        private fun currentBean(): RspRecommends.DataBean? {
+            return items?.getOrNull(adapterPosition)
+        }
     }
 
 }
